Showing a saved inspection means locking the inspection form, and today that can only be done view by view. Each caller has to remember which buttons to hide and which inputs to disable, so it is easy to leave one editable, such as the date. The form should offer one call that switches it between editing and read-only viewing, and back again.

The binding holds references to the sixteen views of the inspection form, and its header says it does nothing with them. To show an existing inspection, the fragment currently does the locking by hand. It hides `fragmentInspectionButtonSave`, `fragmentInspectionButtonSelectHive` and `fragmentInspectionTextSave` with `setVisibility(View.GONE)`. It disables `fragmentInspectionInputWeight`, `fragmentInspectionInputComment` and `fragmentInspectionSwitchSeasonStart`. It clears the select-hive button's error. Deciding which views are "edit controls" is really a property of this form, yet the knowledge is spread over separate caller statements. Nothing keeps those statements complete, and nothing offers a way back to editing.

I want one method on the binding, `setReadOnly(boolean)`, that knows the form's edit controls. With `true` it hides the save button, save text and hive selection button. It disables the date, weight and comment inputs and the season-start checkbox. It also clears errors on the three `TextInputLayout`s and on the select-hive button, because a stale validation error on a form nobody can edit is misleading. With `false` it sets the three views back to `View.VISIBLE`, re-enables the four inputs and leaves the errors cleared.

I considered a free helper in the fragment. The binding is the one place that already lists every view of this form, so a helper there stays in step when a view is added. I also considered having the method write values, such as checking the season-start box. That is data, not mode: the fragment checks it because of the inspection it shows. So the method never touches values, text, the hive title or `fragmentInspectionContainerContainer`. The header comment has to change, since the class will no longer only keep references.

Edge cases start with switching back: `setReadOnly(false)` assumes these views are visible by default in the layout. That is probably true, since the fragment only ever hides them. A test should call `setReadOnly(true)` and check that the save button is `View.GONE`, the weight input reports `isEnabled()` false and the date layout's error is null. It should then call `setReadOnly(false)` and check that the save button is `View.VISIBLE` and the checkbox is enabled. It should also confirm that a value set before, such as a checked season-start box, survives both calls. The fragment keeps its existing statements and works unchanged. Moving it onto the new method can follow separately.

Take a form in edit mode, with the date layout showing a "required" error. Under the present code, locking it only disables the inputs the fragment names; the date stays editable and the error stays. With the new call `setReadOnly(true)`, the three controls become `View.GONE` and all four inputs are disabled, including the date. The date error becomes null. A later `setReadOnly(false)` gives visible controls and enabled inputs with no error shown.

@@ -2,8 +2,8 @@
  * Holds the views of the inspection form, which is rooted in a ScrollView. The form has hive
  * selection, date, weight and comment inputs, a season-start checkbox, a save button and text, and
  * a category area. Callers read input from the edit texts and show state on the layouts and text
- * views. Category buttons go into fragmentInspectionContainerContainer at run time. The class only
- * keeps references and does nothing with the views.
+ * views. Category buttons go into fragmentInspectionContainerContainer at run time. The class keeps
+ * references and offers one helper, setReadOnly, that switches the form between editing and viewing.
  */
 package databinding;
 
@@ -119,6 +119,30 @@
     }
 
     /**
+     * Switches the form between editing and viewing a saved inspection. In read-only mode the save
+     * button, the save text and the hive selection button are hidden, the date, weight and comment
+     * inputs and the season-start checkbox are disabled, and errors on the input layouts and the
+     * hive selection button are cleared. Passing false shows and enables them again; errors stay
+     * cleared. Input values, the hive title and the category container are not touched.
+     */
+    public void setReadOnly(boolean readOnly) {
+        int editVisibility = readOnly ? View.GONE : View.VISIBLE;
+        fragmentInspectionButtonSave.setVisibility(editVisibility);
+        fragmentInspectionButtonSelectHive.setVisibility(editVisibility);
+        fragmentInspectionTextSave.setVisibility(editVisibility);
+        fragmentInspectionInputDate.setEnabled(!readOnly);
+        fragmentInspectionInputWeight.setEnabled(!readOnly);
+        fragmentInspectionInputComment.setEnabled(!readOnly);
+        fragmentInspectionSwitchSeasonStart.setEnabled(!readOnly);
+        if (readOnly) {
+            fragmentInspectionInputLayoutDate.setError(null);
+            fragmentInspectionInputLayoutWeight.setError(null);
+            fragmentInspectionInputLayoutComment.setError(null);
+            fragmentInspectionButtonSelectHive.setError(null);
+        }
+    }
+
+    /**
      * Returns the same ScrollView passed to the constructor.
      */
     @NonNull
